The broadcast member list inflates a brand-new row layout for every row it draws and never reuses the row that the list hands back. Scrolling a broadcast with many members therefore parses the layout and looks up the row's views over and over. The list should recycle rows as a normal Android list does. A reused row must never show stale data from the member it last displayed: the admin label, avatar and status must each look exactly as they do for a freshly inflated row whenever the current member does not set them.

Right now `getView` ignores `convertView` entirely. Every call asks the context for a layout inflater, inflates `muc_mem_list_items` into a new `LinearLayout`, and calls `findViewById` four times on it. The class already holds a `LayoutInflater` in its `inflater` field, built in the constructor, but `getView` never uses it. The header comment openly describes this design, and the comment above the admin check relies on it: because every row is new, the admin label starts at the layout's own visibility and only the current member can turn it on.

The cost is in the scrolling path. A `ListView` hands back off-screen rows so they can be rebound, and this adapter throws each one away. It inflates XML and walks the view tree for every row that scrolls into view. For a broadcast with a few dozen members, every fling means repeated inflation and garbage for no benefit. Supporting row reuse is a core part of what this adapter is for.

Once rows are reused, the real work is making sure every per-member write is either made on every bind or undone on every bind. The current code writes three things conditionally. The admin label is set to VISIBLE only for the admin and never set back. The avatar is replaced only if decoding succeeds, and a member without avatar bytes throws before `setImageBitmap`. The status is set inside a try and may never be written at all. With fresh rows none of this matters. With recycled rows, each becomes a leak from the previous member.

Take a concrete case. The admin sits at position 0, and the list scrolls until that row object is reused for position 12, an ordinary member. The current code never reaches that situation. With reuse added but no reset, position 12 would carry the admin label. The same holds for avatars. If member A has a picture and member B has null avatar bytes, B's decode throws, and a reused row would keep showing A's face next to B's name.

I do not know what the layout's default visibility for `txt_aff` is, what placeholder image `avtarimg` carries, or what placeholder text `status` holds. Hard-coding GONE or a particular drawable would risk changing how rows look today. So I capture the layout's own state at the moment a row is first inflated. I record the label's visibility, the avatar's drawable and the status text, and store them with the row. On every bind I restore them before applying the member's values. That keeps a reused row identical to a fresh one, which is the contract the existing comments describe.

To avoid the repeated `findViewById` calls, the looked-up views live in a small static holder class set as the row's tag. Reuse is accepted only when `convertView` carries such a holder, so a foreign or null view simply falls back to inflation. Inflation now goes through the existing `inflater` field. `LayoutInflater.from(context)` returns the same service the code currently fetches through `getSystemService("layout_inflater")`, so rows come out the same. The admin branch gains an else that restores the captured visibility. The avatar try first puts back the default drawable and then decodes. The status is set to the captured text just before its own try.

Error handling stays exactly as it is. A missing avatar still throws inside the try and is still reported through ACRA's error reporter. A failing `getStatus` is still reported and printed. The avatar comment that the row "keeps whatever image the layout sets" stays true, and with the reset it is now true for reused rows as well. Name setting still happens unconditionally. The constructor, the `resource` parameter, the `members` list and the public field type used by the activity all stay unchanged, so the loading task keeps constructing the adapter the same way. The header comment and the admin comment must be rewritten, because both describe per-call inflation that will no longer happen.

One shift in edge behaviour: the avatar view is now looked up outside the try, when the row is inflated. A layout missing `avtarimg` would previously have been reported through ACRA and now would fail on inflation. The row layout is fixed, though, and the other three lookups were already outside any try, so I accept this.

A test should bind the admin at one position and then rebind the same row view to a non-admin, checking that the label's visibility matches a fresh inflation. It should bind a member with avatar bytes and then one with null bytes into the same row, checking that the placeholder drawable is back. It should rebind with a member whose status throws, checking that the layout's status text reappears. Finally, it should check that `getView` returns the very view passed as `convertView` when that view came from this adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a Broadcast_info member as a row with name, rounded avatar, status and an admin label.
- * Each getView call inflates a fresh muc_mem_list_items row without reusing convertView, and
- * avatar or status failures go to ACRA's error reporter instead of stopping the list.
+ * getView reuses the row handed back as convertView and inflates muc_mem_list_items only when
+ * there is none; every bind puts the admin label, avatar and status back to the layout's own
+ * state before filling them in, and avatar or status failures go to ACRA's error reporter
+ * instead of stopping the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 	ArrayList<Contact> members;
 	private int layoutRes = R.layout.muc_mem_list_items;
 	
+	// Views of one row, looked up once on inflation, with the layout's own state for the
+	// parts that getView changes per member.
+	static final class RowHolder
+	{
+		TextView nameView;
+		TextView affiliationText;
+		ImageView avatarView;
+		TextView statusView;
+		int affiliationVisibility;
+		Drawable defaultAvatar;
+		CharSequence defaultStatus;
+	}
+	
 	public MemberListAdapter(Broadcast_info activity, Context context, int resource, ArrayList members)
 	{
 		super(context, R.layout.muc_mem_list_items, members);
@@ -42,34 +58,54 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row per call means the admin label starts with the layout's own visibility and
-		// only this member can make it visible.
-		LinearLayout itemLayout = (LinearLayout)((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(this.layoutRes, parent, false);
+		// Rows scrolled off screen come back as convertView and are reused; only a missing
+		// row is inflated, and its views are looked up once.
+		LinearLayout itemLayout;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			itemLayout = (LinearLayout)convertView;
+			holder = (RowHolder)convertView.getTag();
+		} else {
+			itemLayout = (LinearLayout)this.inflater.inflate(this.layoutRes, parent, false);
+			holder = new RowHolder();
+			holder.nameView = (TextView)itemLayout.findViewById(R.id.name);
+			holder.affiliationText = (TextView)itemLayout.findViewById(R.id.txt_aff);
+			holder.avatarView = (ImageView)itemLayout.findViewById(R.id.avtarimg);
+			holder.statusView = (TextView)itemLayout.findViewById(R.id.status);
+			holder.affiliationVisibility = holder.affiliationText.getVisibility();
+			holder.defaultAvatar = holder.avatarView.getDrawable();
+			holder.defaultStatus = holder.statusView.getText();
+			itemLayout.setTag(holder);
+		}
 		Contact c = this.members.get(position);
-		TextView nameView = (TextView)itemLayout.findViewById(R.id.name);
-		TextView affiliationText = (TextView)itemLayout.findViewById(R.id.txt_aff);
-		nameView.setText(c.getName());
-		// Marks the broadcast's admin in the member list
+		holder.nameView.setText(c.getName());
+		// Marks the broadcast's admin in the member list; a reused row goes back to the
+		// layout's own visibility for everyone else.
 		if (c.getJid().equals(this.activity.adminJid)) {
-			affiliationText.setVisibility(View.VISIBLE);
+			holder.affiliationText.setVisibility(View.VISIBLE);
+		} else {
+			holder.affiliationText.setVisibility(holder.affiliationVisibility);
 		}
 		
 		try
 		{
-			ImageView imageView = (ImageView)itemLayout.findViewById(R.id.avtarimg);
+			// The layout's image goes back first so a reused row never shows the avatar of
+			// the member it was last used for.
+			holder.avatarView.setImageDrawable(holder.defaultAvatar);
 			// A member without avatar bytes throws here; the row then keeps whatever image the
 			// layout sets and the exception is reported.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(c.getAvatar(), 0, c.getAvatar().length);
-			imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 180.0F));
+			holder.avatarView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 180.0F));
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
 		}
 
 		// The status is set in its own try, so a failed avatar still shows the status.
-		TextView statusView = (TextView)itemLayout.findViewById(R.id.status);
+		// The layout's text goes back first so a failed status does not keep a previous member's.
+		holder.statusView.setText(holder.defaultStatus);
 		try
 		{
-			statusView.setText(c.getStatus());
+			holder.statusView.setText(c.getStatus());
 		}
 		catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
